A parameter shell records its parameter's position once, when the shell is built, and never checks it again. If the owning relation's parameter list changes afterwards, an older shell keeps the old number. It then reports a wrong position and a wrong synthetic identifier, and it no longer equals a fresh shell of the very same parameter. A parameter that is not found in its relation gets position 0, and such shells of one relation all compare equal. Shells should follow the relation as it is now, and parameters that cannot be located should only match themselves.

Today the constructor calls findPosition once. That method scans the owning relation's parameters by reference and stores the 1-based index in cachedPosition. After that nothing touches the field. getPosition, equals and getIdentifier all read cachedPosition directly, and hashCode reads it through getIdentifier. So the shell's idea of where its parameter sits is frozen at construction time, while the relation it points into is a live, editable object.

That is a real weakness for a class whose only job is to stand in for a parameter and give it an identity. Take a relation knows with parameters p1 and p2. A shell for p2 gets cachedPosition 2 and the identifier built from knows' IRI string followed by "2". Suppose the relation's list later becomes just [p2]. The old shell still answers 2 from getPosition and still builds the "…2" identifier. A new shell of the same p2 finds it at index 0 and answers 1. The two shells wrap the same object, yet equals compares 2 against 1 and returns false, and their hash codes differ. Anything that holds such shells in a set, or serializes the position, ends up working from a stale slot. The model code probably stores the shell's position when it saves a parameter, so a stale number could point at the wrong parameter when it is read back.

The second weakness is the "not found" case. The field comment says the position stays 0 when the parameter is not found. equals then compares only the position and the parent identifier. Two shells of two different detached parameters of the same relation both have position 0 and the same parent, so they compare equal. Both also hash to the identifier ending in "0". A detached parameter has no meaningful position, so the position cannot be what identifies it.

I want the position to be the current one whenever it is used. The cheapest correct way is to keep cachedPosition as a hint and verify it before trusting it. The verification checks three things: the hint is non-zero, it is still within the size of relation.listParameters(), and relation.getParameter at hint minus one is still this very parameter object. If all three hold, the hint is right and no scan is needed. Otherwise findPosition runs again. I put the check in a private isPositionCurrent and the lookup in a private currentPosition that returns the verified byte. getPosition, equals, hashCode and getIdentifier then go through currentPosition instead of reading the field.

I could drop the cache entirely and scan every time. The scan is linear and shells are compared often in sets and in the UI, so a one-index check first is worth keeping. I could also try to have the relation notify shells of changes. But the shell does not own the relation, shells are created freely and thrown away, and nothing in this class registers with anything. Checking on read is the only approach that fits how the shells are used.

findPosition needs one fix for the rescan to be sound. Today it leaves the field untouched when nothing matches. That was harmless when it ran only once on a field that started at 0. When it reruns after a hint has gone stale, the old value would survive a failed scan. So it now resets cachedPosition to 0 before scanning, and its comment says that a missing parameter gives position 0. The bounds check in isPositionCurrent matters for the same reason: if the list has shrunk below the hint, calling getParameter with that index could fail outright, so the size is compared first.

A detached shell, one whose currentPosition is 0, is rescanned on every use because the hint check fails straight away for 0. This also means a parameter that reappears in its relation is picked up again without building a new shell. I accept the linear cost for that rare state.

For equality, the first rule is that two shells of the same parameter object are equal, whatever the relation looks like. The old code reached true in that case only while both shells shared the position and the parent, so this rule makes it hold always, and cheaply. Next, if either side is detached, the result is false: a detached shell matches only its own parameter object, which the first rule already covered. Otherwise equality is what it was, the same current position and equal parent identifiers, with the position now taken from currentPosition on both sides.

hashCode has to agree with that. For an attached shell it stays the hash of getIdentifier, which now uses the current position, so equal attached shells still share a hash. For a detached shell it becomes System.identityHashCode of the parameter. Detached shells equal each other only when they wrap the same object, and in that case they hash the same. The other way round also holds: two shells of the same object see the same relation state, so they are either both attached with the same identifier or both detached with the same identity hash. The usual caveat remains. A shell whose position changes while it sits in a hash set will not be found under its new hash. That was already true of anything keyed on this identifier, and the difference now is that lookups with fresh shells find the current state instead of a stale one.

getIdentifier keeps its form: the relation identifier's string followed by the position. It simply uses currentPosition. A detached parameter still yields the string ending in "0", as the unfound case produced before. The anonymous-ID branch for a missing parameter is untouched, and since currentPosition sits only in the else branch, that path never dereferences a null parameter. I also update its comment so the example speaks of the position as it is now.

For callers that build a shell from a fresh parameter and use it at once, nothing changes. The hint is verified by a single getParameter call and the numbers match what they got before. The tests that compare a new shell of knows' parameter i with one held by the diagram still compare equal, now by the same-object rule or by equal positions. A small public isAttached lets editors ask whether the parameter is still in its relation without treating 0 as a magic number. It is defined through currentPosition, so it follows the same rules.

The class comment and the field comment both describe the old behaviour: "the constructor records its 1-based position" and "it stays 0". Both become false, so I rewrite them. They now say the position is re-checked on use and that detached shells match only shells of the same parameter object. The NFP part of the class comment stays word for word.

Tests should pin down these cases. First, a shell made before the relation's list changes reports the new position and equals a shell made after. Second, using the example above, the old p2 shell goes from 2 to 1 and its identifier ends in "1". Third, two shells of different detached parameters of one relation are not equal, while two shells of the same detached parameter are equal and hash alike. Fourth, isAttached turns false when the parameter leaves its relation and true again if it returns.

@@ -1,8 +1,12 @@
 /*
  * Wraps a relation parameter so it can be shown and compared like an ontology element. A parameter
- * has no identifier of its own, so the constructor records its 1-based position in its relation,
- * and a synthetic IRI is built from the relation identifier plus that position; equality and
- * hashing rest on this. NFPs are not supported: the read methods return new empty collections, and
+ * has no identifier of its own, so the shell tracks its 1-based position in its relation, and a
+ * synthetic IRI is built from the relation identifier plus that position; equality and hashing rest
+ * on this. The position is checked against the relation every time it is used, so a shell follows
+ * its parameter when the relation's parameter list changes after the shell was made. A parameter
+ * that is not found among its relation's parameters is detached: its position is 0 and its shell
+ * equals only shells of the same parameter object.
+ * NFPs are not supported: the read methods return new empty collections, and
  * every method that changes an NFP throws InvalidModelException.
  */
 package org.aldaza.ontology.shells;
@@ -26,7 +30,8 @@
 public class ParameterShell extends RefinableShell{
 	private Parameter parameter = null;
 	/**
-	 * 1-based position in the owning relation; it stays 0 when the parameter is not found there.
+	 * 1-based position in the owning relation as last found; 0 when the parameter was not found
+	 * there. It is only a hint: read it through currentPosition(), which checks it first.
 	 */
 	private byte cachedPosition = 0;
 	
@@ -37,9 +42,10 @@
 	
 	/**
 	 * Matches by reference, so only the exact parameter object counts; the first parameter gives
-	 * position 1.
+	 * position 1. When the parameter is not among the relation's parameters, the position is 0.
 	 */
 	private void findPosition(){
+		cachedPosition = 0;
 		Relation relation = parameter.getRelation();
 		
 		int count = relation.listParameters().size();
@@ -51,12 +57,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cached position still points at this very parameter in its relation.
+	 */
+	private boolean isPositionCurrent(){
+		if (cachedPosition == 0)
+			return false;
+		
+		Relation relation = parameter.getRelation();
+		if (cachedPosition > relation.listParameters().size())
+			return false;
+		return parameter == relation.getParameter((byte) (cachedPosition - 1));
+	}
+	
+	/**
+	 * Returns the 1-based position of the parameter in its relation as it is now, looking it up
+	 * again when the cached one no longer holds; 0 when the parameter is detached.
+	 */
+	private byte currentPosition(){
+		if (!isPositionCurrent())
+			findPosition();
+		return cachedPosition;
+	}
+	
+	/**
+	 * Tells whether the parameter is still one of its relation's parameters. A detached shell has
+	 * position 0 and equals only shells of the same parameter object.
+	 */
+	public boolean isAttached(){
+		return currentPosition() != 0;
+	}
+	
 	public Parameter getParameter(){
 		return parameter;
 	}
 	
+	/**
+	 * The current 1-based position of the parameter in its relation, or 0 when it is detached.
+	 */
 	public int getPosition(){
-		return cachedPosition;
+		return currentPosition();
 	}
 	
 	public boolean equals(Object target){
@@ -67,15 +107,28 @@
 			return false;
 		
 		ParameterShell paramInfo = (ParameterShell) target;
-		// Two shells at the same position of the same relation are equal.
-		return cachedPosition == paramInfo.cachedPosition
+		// Shells of the same parameter object are always equal.
+		if (parameter == paramInfo.parameter)
+			return true;
+		
+		byte position = currentPosition();
+		byte otherPosition = paramInfo.currentPosition();
+		// A detached parameter has no position to compare, so only its own object matches it.
+		if (position == 0 || otherPosition == 0)
+			return false;
+		
+		// Two shells at the same current position of the same relation are equal.
+		return position == otherPosition
 			&& getParent().getIdentifier().equals(paramInfo.getParent().getIdentifier());
 	}
 
 	/**
-	 * Equal shells have the same synthetic identifier, and so the same hash code.
+	 * Equal attached shells have the same synthetic identifier, and so the same hash code. A
+	 * detached shell hashes by its parameter object, since only shells of that object equal it.
 	 */
 	public int hashCode() {
+		if (currentPosition() == 0)
+			return System.identityHashCode(parameter);
 		return getIdentifier().hashCode();
 	}
 
@@ -92,16 +145,16 @@
 	}
 	
 	/**
-	 * Example: for a relation with IRI R and a parameter at position 2, the result is the IRI
-	 * whose string is R's string followed by "2". Without a parameter, the factory's anonymous ID
-	 * is returned instead.
+	 * Example: for a relation with IRI R and a parameter now at position 2, the result is the IRI
+	 * whose string is R's string followed by "2"; a detached parameter gives R's string followed
+	 * by "0". Without a parameter, the factory's anonymous ID is returned instead.
 	 */
 	public Identifier getIdentifier() {
 		if (parameter == null)
 			return WSMORuntime.getRuntime().getWsmoFactory().createAnonymousID();
 		else
-			// virtual ID for this parameter: relation id followed by the position
-			return WSMORuntime.getRuntime().getWsmoFactory().createIRI(parameter.getRelation().getIdentifier().toString() + cachedPosition);
+			// virtual ID for this parameter: relation id followed by the current position
+			return WSMORuntime.getRuntime().getWsmoFactory().createIRI(parameter.getRelation().getIdentifier().toString() + currentPosition());
 	}
 
 	public Set listNFPValues(IRI key) {
